The OTP screen is harder to follow and change than it needs to be. The intent keys for the phone, the country code and the forgot-password flag are typed as bare strings in more than one place, and the phone keys are repeated when the screen hands off to the new-password screen. A typo in any one copy would quietly send null. The reply handling is buried four levels deep inside the request code. Behaviour, the request sent to the server and the extras passed on must stay exactly as they are.

Right now the activity reads "phone" and "country_phone_code" from its intent in onCreate. It reads "isFromForgetPassword" in onVerified. On the forgot-password path it writes "phone" and "country_phone_code" again as extras for NewPasswordActivity. These are one contract written out by hand in several spots. The read and the write of the phone keys are far apart, so nothing ties them together. If one copy ever drifted, getStringExtra would return null with no error. The screen would show "null" and the request would silently leave the field out. Neither the compiler nor a reader would catch it.

The second awkward spot is onClick. One try block builds the JSON, shows the spinner, fires the call, and inside the anonymous Callback's onResponse it validates, branches on success, and shows the error toast. The logic that decides what a reply means sits inside a method of an anonymous class inside a try inside onClick. That nesting hides the two outcomes the class comment describes. It also makes the building of the request and the reading of the reply hard to look at or test on their own.

I plan to give the three intent keys private constants at the top of the class and use them in onCreate and onVerified. The reading side and the forwarding side then share one spelling. I keep them private, because the starting screens pass these keys themselves, most likely as literals. Making them public would not change those callers anyway. The constant values are exactly the current strings, so whatever MainActivity and RegisterActivity put into their intents is still found.

The JSON keys "phone" and "country_phone_code" happen to match the extra names, but they belong to the server protocol, not the intent contract. I deliberately do not reuse the extra constants for them. Tying the two together would let a future rename of an extra silently change the request body. They stay as literals, moved into a small buildVerifyRequest method that returns the finished JSONObject. It declares JSONException, so the surrounding try/catch and its AppLog.handleException stay where they are.

For the reply, onResponse shrinks to hideLoading followed by a call to handleVerifyResponse. That method does the parseContent.isResponseValid check, returns early on an invalid reply, and otherwise calls onVerified or shows the error toast with the body's error code. It reads response.body() once into a local. I considered pulling the whole Callback out into a named field, but that would move the spinner handling away from the call it belongs to. The failure path is already a short two-liner. Extracting only the decision part gives the flat shape without scattering the loading state.

Ordering has to stay exactly as it is, and it does. The puts still run before showLoading, because buildVerifyRequest is the first statement in the try. A JSONException still skips both the spinner and the request. hideLoading still runs before anything is shown or any screen is started. The comments that mention this ordering and the hidden spinner are reworded to match where they now sit. The onCreate comment about a missing extra being null stays true as it is.

Take an intent with phone "5551234", country_phone_code "+355" and no isFromForgetPassword, and a typed code of " 1234 ". Today the JSON sent is phone "5551234", country_phone_code "+355", otp "1234". A success reply sets RESULT_OK and finishes. After the refactor the same keys are read through the constants, buildVerifyRequest produces the same three fields, and handleVerifyResponse reaches onVerified, which takes the registration path. With isFromForgetPassword true, both versions start NewPasswordActivity with phone "5551234" and country_phone_code "+355" and finish. A reply where isSuccess is false shows the same error toast in both, and the screen stays open.

A test should pin down the request body for a given intent and code. It should also pin down the extras forwarded to NewPasswordActivity on the forgot-password path, RESULT_OK on the registration path, and that an all-space code still triggers the field error without a request. Those are the points where a key mismatch or a reordering would show up.

@@ -34,6 +34,10 @@
  */
 public class OtpVerifyActivity extends BaseActivity {
 
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_COUNTRY_PHONE_CODE = "country_phone_code";
+    private static final String EXTRA_FROM_FORGET_PASSWORD = "isFromForgetPassword";
+
     private MyFontEdittextView otpField;
     private String phone, countryPhoneCode;
 
@@ -43,8 +47,8 @@
         setContentView(R.layout.activity_otp_verify);
         // A missing extra is null: it shows as text, and json.put with a null value drops the key,
         // so that field is not sent.
-        phone = getIntent().getStringExtra("phone");
-        countryPhoneCode = getIntent().getStringExtra("country_phone_code");
+        phone = getIntent().getStringExtra(EXTRA_PHONE);
+        countryPhoneCode = getIntent().getStringExtra(EXTRA_COUNTRY_PHONE_CODE);
         ((TextView) findViewById(R.id.tvOtpPhone)).setText(getString(R.string.text_otp_sent, countryPhoneCode, phone));
         otpField = findViewById(R.id.etOtp);
         findViewById(R.id.btnVerifyOtp).setOnClickListener(this);
@@ -59,28 +63,16 @@
             return;
         }
         try {
-            JSONObject json = new JSONObject();
-            json.put("phone", phone);
-            json.put("country_phone_code", countryPhoneCode);
-            json.put("otp", otp);
-            // showLoading comes after the puts, so a JSONException never leaves a spinner with no
-            // request to hide it.
+            JSONObject json = buildVerifyRequest(otp);
+            // showLoading comes after the request is built, so a JSONException never leaves a
+            // spinner with no request to hide it.
             showLoading();
             ApiHelper.getRetrofit().create(ApiService.class).verifyOtp(ApiHelper.toJsonBody(json))
                     .enqueue(new Callback<>() {
                         @Override
                         public void onResponse(Call<IsSuccessResponse> call, Response<IsSuccessResponse> response) {
                             hideLoading();
-                            // parseContent has already dealt with an invalid response, and the
-                            // spinner is already hidden.
-                            if (!parseContent.isResponseValid(response)) {
-                                return;
-                            }
-                            if (response.body().isSuccess()) {
-                                onVerified();
-                            } else {
-                                AppUtils.showErrorToast(response.body().getErrorCode(), OtpVerifyActivity.this);
-                            }
+                            handleVerifyResponse(response);
                         }
 
                         @Override
@@ -94,11 +86,33 @@
         }
     }
 
+    private JSONObject buildVerifyRequest(String otp) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("phone", phone);
+        json.put("country_phone_code", countryPhoneCode);
+        json.put("otp", otp);
+        return json;
+    }
+
+    private void handleVerifyResponse(Response<IsSuccessResponse> response) {
+        // parseContent has already dealt with an invalid response, and the caller has already
+        // hidden the spinner.
+        if (!parseContent.isResponseValid(response)) {
+            return;
+        }
+        IsSuccessResponse body = response.body();
+        if (body.isSuccess()) {
+            onVerified();
+        } else {
+            AppUtils.showErrorToast(body.getErrorCode(), this);
+        }
+    }
+
     private void onVerified() {
         // With the extra missing, the registration path is taken.
-        if (getIntent().getBooleanExtra("isFromForgetPassword", false)) {
-            startActivity(new Intent(this, NewPasswordActivity.class).putExtra("phone", phone)
-                    .putExtra("country_phone_code", countryPhoneCode));
+        if (getIntent().getBooleanExtra(EXTRA_FROM_FORGET_PASSWORD, false)) {
+            startActivity(new Intent(this, NewPasswordActivity.class).putExtra(EXTRA_PHONE, phone)
+                    .putExtra(EXTRA_COUNTRY_PHONE_CODE, countryPhoneCode));
         } else {
             // Only the registration path sets a result; the password path finishes with the
             // default RESULT_CANCELED.
